The ISP site selection page gives no feedback about what it shows. If no sites are defined, the table is empty but "Select" stays enabled. Pressing it fails validation without a word, and double-clicking the table still tries to move on. An empty (not null) child list is handled differently from a missing one.

If the stored ISP site no longer exists, the first site is quietly preselected as though it were the stored one.

The page should state which site is preselected and why. When there are no sites it should say so and not let the user continue.

Right now `setDefaults` reads "ISPSiteName", clears the table and lists the children of the "site" node. If that list is null it reports "No sites." to the debug log and returns. The table is then empty and nothing tells the user. Otherwise it adds one row per child and remembers the row whose name equals the stored site. It selects that row, or row 0 when nothing matched.

`setupWindow` always enables the right button and labels it "Select". `handleUserAction` always forwards a table action event to `rightButtonCallback`. The page therefore has no notion of "there is nothing to pick here".

This fails in several concrete ways. First, the only empty case handled is a null result from `listChildren`. An empty array falls through to `table.addRows(0)`, and then `table.selectRow(0, false)` runs on a table with no rows. What `Table` does with that is uncertain; at best nothing is selected.

In both empty cases "Select" stays enabled. `validateInputs` sees a negative selected row and returns false, so the user presses a button that does nothing and gets no explanation. `generateConfiguration` has no such check at all: it passes the selected row straight to `getCellString`. With no selection that is a negative index, which probably throws or writes a bogus "ISPSiteName".

Second, the fallback to row 0 when the stored name matches nothing is silent. Take children {a, b, c}. With "b" stored, the loop sets `sel` to 1 and "b" is highlighted, which is right. With "d" stored, perhaps because that site was deleted, `sel` stays 0 and "a" is highlighted. The user has no way to tell this apart from "a" being their configured ISP site. They may press "Select" and overwrite the stored value without noticing the old site is gone.

I want one status line under the table that explains the state of the list, plus a Select button whose enabled state follows whether a site can be picked. The prompt is a `LinkLabel` in "North", but I only know its constructor, not how to change its text later. I also do not want to reword the instructions for each case.

A plain `java.awt.Label` in the "South" slot of the existing `BorderLayout` is the simplest fit. It comes from the standard library and `setText` is well defined. It needs one new import next to the other AWT imports. I create it with the no-argument constructor, so it starts blank and left-aligned, and `setDefaults` fills it on every load.

For the button I keep a boolean field, `haveSites`, which `setDefaults` sets. A small helper, `updateSelectButton`, applies it to `window.rightButton`. `setupWindow` calls the helper instead of hard-coding `setEnabled(true)`. `setDefaults` calls it at the end of both its empty and non-empty paths.

I do not know for certain whether `setupWindow` runs before or after the first `setDefaults`, so the helper covers both orders. If `setupWindow` runs first, the button starts disabled because `haveSites` is false, and `setDefaults` enables it once sites are loaded. If it runs second, it applies the state `setDefaults` already computed. `window` may not be attached yet on the first `setDefaults` call, so the helper returns early when `window` is null. The later `setupWindow` call then catches up. The left "Back" button and the "Select" label and icon stay exactly as they are.

In `setDefaults`, null and empty arrays now take the same early-return path. That path sets `haveSites` false, writes a status line saying no ISP sites are defined, and updates the button. The old "No sites." debug report stays. The table was already cleared by `deleteAllRows` above, so it is empty with no selection, and `selectRow` is never called on an empty table.

On the non-empty path the loop also records whether a match was found. The `sel` logic is unchanged: the matching row, or 0. After selecting, the status depends on the stored value. A match gives "Current ISP site: " plus the name. A missing or zero-length stored name says no ISP site has been chosen yet and the first site is selected. A stored name that matches nothing quotes that name and says it no longer exists, so the first site is selected.

With {a, b, c} and "b" stored, row 1 is selected and the line reads "Current ISP site: b". With "d" stored, row 0 is selected as before, but the line reads that the stored ISP site "d" no longer exists and the first site is selected. With `listChildren` returning an empty array, the old code ends in `selectRow(0, false)` on an empty table with Select enabled. The new code stops before adding rows, disables Select and says no sites are defined.

`handleUserAction` must not get around the disabled button. A table action event now reaches `rightButtonCallback` only when `haveSites` is true and the table reports a selected row. Otherwise it is ignored, just as a click on the disabled button would be.

`validateInputs` keeps its contract: false for a negative selection, and otherwise it writes the row's name and returns true. On failure it now also sets the status line to ask the user to choose a site, so a failed "Select" is no longer silent.

`generateConfiguration` gets the matching rule. With no selected row it reports to the debug log and returns without touching "ISPSiteName", so any stored value survives. With a selection it writes the same item as before. A caller would notice that configuration generation on an empty page no longer hands a negative row to `getCellString`.

The "site" key, the "ISPSiteName" item, the next-page name and the first-arrival skip are all untouched. The follow-on ports page, which probably reads "ISPSiteName" to build its keys, sees the same data as today. I also fix the comments that the new behaviour would make false: the null-only remark in `setDefaults` and the class header, which should mention the status line and the disabled Select state.

A test should pin down several cases:
- With children {a, b, c} and "b" stored: row 1 is selected, Select is enabled, and the status names "b".
- With "d" stored: row 0 is selected and the status reports "d" as missing.
- With an empty array or null from `listChildren`: no rows, Select disabled, a table action event does not call `rightButtonCallback`, and `generateConfiguration` leaves "ISPSiteName" as it was.
- After any of these, an arrival where sites have reappeared re-enables Select.

@@ -4,7 +4,9 @@
  * or generates its configuration. layoutPage sets a flag so that the first arriveFromPrevious call
  * does nothing and the table is filled only by setDefaults; each later arrival clears and refills
  * the table. An action event from the table runs the same callback as the right window button, and
- * the next page is looked up by the name "MaintMIPIntPortsPage".
+ * the next page is looked up by the name "MaintMIPIntPortsPage". A status line under the table says
+ * which site is preselected and why; when no sites exist it says so, the "Select" button is
+ * disabled and table action events are ignored.
  */
 package dorladex.lrs;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import dorladex.dorladex.Debug;
@@ -29,6 +32,12 @@
     private boolean ignoreArriveFromPrevious = false;
 
     private Table table;
+
+    // line under the table describing which site is preselected, or why none can be
+    private Label status;
+
+    // true when the table holds at least one site that can be selected
+    private boolean haveSites = false;
     
     // METHODS
     // ---------------------------------------------------------
@@ -52,6 +61,13 @@
         // Makes the same write as validateInputs, taking the site name from column 0 of the
         // selected row.
         int selectedRow = table.getSelectedRow();
+        // With no site listed (or none selected) there is nothing to write; the stored
+        // "ISPSiteName" is left as it was.
+        if (selectedRow < 0)
+        {
+            Debug.report("MaintMIPIntSelSitePage: no site selected, ISPSiteName unchanged.");
+            return;
+        }
         String siteName = table.getCellString(selectedRow, 0);
         server.addItemToDatabase("ISPSiteName", siteName);
     }
@@ -67,6 +83,10 @@
         // right window button.
         if (evt.id == Event.ACTION_EVENT && evt.target == table)
         {
+            // The right button is disabled while no site can be picked, so an event from an
+            // empty table must not move on either.
+            if (!haveSites || table.getSelectedRow() < 0)
+                return;
             getParentSP().rightButtonCallback();
         }
     }
@@ -94,6 +114,10 @@
         center.setLayout(new FlowLayout(FlowLayout.CENTER));
         center.add(table);
         this.add("Center", center);
+
+        // status line describing which site is preselected, or why none can be
+        status = new Label();
+        this.add("South", status);
         
         // don't update on arrival; we'll be called with setDefaults later
         ignoreArriveFromPrevious = true;
@@ -113,12 +137,15 @@
        
         // fill table of existing site
         table.deleteAllRows();
-        // Site names are the children of the "site" node; a null result leaves the table empty
-        // with no row selected.
+        // Site names are the children of the "site" node; a null or empty result leaves the table
+        // empty with no row selected, says so in the status line and disables "Select".
         String[] siteNames = server.listChildren("site");
-        if (siteNames == null)
+        if (siteNames == null || siteNames.length == 0)
         {
             Debug.report("No sites.");
+            haveSites = false;
+            status.setText("No ISP sites are defined. Add a site before editing its ports.");
+            updateSelectButton();
             return;
         }
 
@@ -127,21 +154,36 @@
         // If the stored name matches no row, sel stays 0 and the first site is selected; for
         // children {a, b, c} with "b" stored, the loop sets sel to 1.
         int sel = 0;
+        boolean found = false;
         for (int row = 0; row < numRows; row++)
         {
             if (siteNames[row].equals(ispSite))
+            {
                 sel = row;
+                found = true;
+            }
             table.setCellString(row, 0, siteNames[row]);
         }
 
         // select the current ISP site
         table.selectRow(sel, false);
+        haveSites = true;
+
+        // tell the user why this row is preselected
+        if (found)
+            status.setText("Current ISP site: " + ispSite);
+        else if (ispSite == null || ispSite.length() == 0)
+            status.setText("No ISP site has been chosen yet; the first site is selected.");
+        else
+            status.setText("The stored ISP site \"" + ispSite +
+                "\" no longer exists; the first site is selected.");
+        updateSelectButton();
     }
     // ---------------------------------------------------------
     public void setupWindow()
     {
         window.leftButton.setEnabled(true); // "Back"
-        window.rightButton.setEnabled(true); // "Select"
+        updateSelectButton(); // "Select", enabled only when a site is listed
         window.rightButton.setLabel("Select");
 
         // Set right button icon (small)
@@ -155,6 +197,14 @@
         }
 
         ((Container) window).validate(); // re-layout window
+    }
+    // ---------------------------------------------------------
+    private void updateSelectButton()
+    {
+        // setDefaults may run before the window is attached; setupWindow applies it later
+        if (window == null)
+            return;
+        window.rightButton.setEnabled(haveSites);
     }
     // ---------------------------------------------------------
     public boolean validateInputs()
@@ -162,9 +212,12 @@
         // get selected table row (index)
         int selectedRow = table.getSelectedRow();
         // A negative index means no row is selected, so validation fails without writing
-        // "ISPSiteName".
+        // "ISPSiteName" and the status line asks for a choice.
         if (selectedRow < 0)
+        {
+            status.setText("Select a site from the list first.");
             return false;
+        }
         // write site to database
         String siteName = table.getCellString(selectedRow, 0);
         // MaintMIPIntPortsPage reads this item in its layoutPage to build the "site.<name>.port"
